The request-meeting screen does not handle navigation away from its detail fragments. When a detail fragment such as the booth staff list fills the container, pressing back or the action bar up arrow leaves the whole screen instead of going back to the main meeting view. The return path also breaks after the activity is recreated while a detail fragment is showing, for example on rotation: returning then has no main fragment to put back. Back and up should return from a detail fragment to the main view. That return should keep working after recreation.

The activity puts a single fragment into `R.id.root_container`. On a fresh start `addFirstFragment` builds the main fragment from the intent's `USER` extra and adds it with the tag "main". Detail fragments swap themselves in. When they are done, they call `onFragmentReturn`, which runs `replace(R.id.root_container, requestMeetingMainFragment, "main")`. None of these transactions goes onto the back stack. So while a detail fragment is showing, the system back press has nothing to pop and falls through to the default activity behaviour, which leaves the screen. The up arrow is enabled in `onCreate`, but nothing here makes it step back inside the screen either.

The second weakness is in recreation. With a non-null `savedState`, `onCreate` reads the main fragment back with `findFragmentByTag("main")`. That only finds it if the main fragment is still attached. If a detail fragment replaced it, the main fragment was removed and never kept on a back stack, so the lookup returns null. The field stays null, and the next `onFragmentReturn` hands null to `replace`, which fails. The comment on that branch ("the main one among them") is only true when the main view was the one showing.

I want one way to get the main fragment: a private `getMainFragment` that returns the kept instance, or builds a fresh one from the intent extra when the field is null. `addFirstFragment` and `onFragmentReturn` both go through it. The fresh-start path behaves as before, and a recreated screen that lost its main fragment gets a new one for the same requestee. The extra is the same `User` the main fragment was first built from, so the rebuilt fragment shows the same person.

For navigation I override `onBackPressed` and `onOptionsItemSelected`. Each checks whether a detail fragment fills the container. If so, it calls `onFragmentReturn`. Otherwise it defers to super, so back on the main view still leaves the screen and up still does whatever the base activity does. The check runs `executePendingTransactions` first, because every commit in this screen is asynchronous and a press right after a swap would otherwise read a stale container. It then asks `findFragmentById(R.id.root_container)` for the current fragment and treats it as a detail only when it is non-null and not the main instance. An empty container therefore counts as "not a detail" and back behaves as it does today. I hold the current fragment in an `Object` local so that comparing identities needs no new fragment import.

I considered having the detail fragments add their transactions to the back stack so the system would pop them. Those transactions live in the sibling fragments, not here. Mixing a back stack with the plain `replace` in `onFragmentReturn`, which the booth staff fragment already calls, would leave stale entries that pop the wrong thing later. Keeping the decision in the activity, next to the one method that already knows how to return, means `onFragmentReturn` stays the single return path for explicit returns, back and up alike.

Two examples. Today a user opens the booth staff fragment and presses back: the container holds that fragment, and the activity finishes. With the new lines, `isShowingDetailFragment` sees a non-null fragment that is not `requestMeetingMainFragment`, so back calls `onFragmentReturn` and the main fragment comes back. Second, the user rotates while on that detail fragment. Today `findFragmentByTag("main")` yields null, and returning afterwards passes null to `replace`. With the new lines, `getMainFragment` sees the null field, creates the main fragment from the `USER` extra, and the replace succeeds.

Callers keep what they have. `onFragmentReturn` keeps its signature, `getMeetingRequestHandler` is untouched, and the missing-user exception and the handler construction in `onCreate` stay as they are. The recreate test that starts on the main view still finds it by tag. The comment in `onCreate`'s else branch has to say that the main fragment may be absent and is rebuilt on demand. The file header should mention the new back and up behaviour. `onBackPressed` and `onOptionsItemSelected` are public overrides from the platform, and `MenuItem` needs an import.

A test should pin down three things. First, back from a detail fragment leaves the activity running with the main fragment in the container. Second, back on the main view still finishes. Third, after showing a detail fragment and recreating, `onFragmentReturn` (and back) puts a main fragment into the container instead of failing. The up item with `android.R.id.home` should return to the main view in the detail state. It should defer to super in the main state.

@@ -2,13 +2,15 @@
  * Screen for requesting a meeting with the user passed as the Serializable USER extra. onCreate
  * rejects a missing user and adds the main fragment. It then builds the MeetingRequestHandler with
  * the signed-in user as requestor and starts the availability lookup. Fragments reach that handler
- * through getMeetingRequestHandler.
+ * through getMeetingRequestHandler. Back and up from a detail fragment return to the main fragment,
+ * which is rebuilt if the screen was recreated while a detail fragment was showing.
  */
 package me.welretor.ui.requestmeeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -39,7 +41,8 @@
 			throw new IllegalArgumentException("User not supplied");
 		}
 
-		// A recreated screen gets its fragments back from the saved state, the main one among them.
+		// A recreated screen gets its fragments back from the saved state. The main one is absent if
+		// a detail fragment had replaced it, and getMainFragment then builds it again when needed.
 		if (savedState == null) {
 			addFirstFragment();
 		} else {
@@ -57,15 +60,49 @@
 
 	@Override
     protected void addFirstFragment() {
-		requestMeetingMainFragment = RequestMeetingMainFragment.createInstance((User)getIntent().getSerializableExtra(USER));
 		// commit() is asynchronous, so the handler created later in onCreate exists before this
 		// fragment's views are built.
-		getSupportFragmentManager().beginTransaction().add(R.id.root_container,requestMeetingMainFragment, "main").commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.root_container,getMainFragment(), "main").commit();
     }
 
 	public void onFragmentReturn(){
-		// Puts back the main fragment instance kept from addFirstFragment, replacing whatever
-		// detail fragment is in the container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.root_container,requestMeetingMainFragment, "main").commit();
+		// Puts back the main fragment, replacing whatever detail fragment is in the container. The
+		// instance is the one kept from addFirstFragment or restored by tag, or a fresh one when the
+		// screen was recreated while a detail fragment was showing.
+		getSupportFragmentManager().beginTransaction().replace(R.id.root_container,getMainFragment(), "main").commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a detail fragment goes to the main fragment instead of leaving the screen.
+		if (isShowingDetailFragment()) {
+			onFragmentReturn();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up behaves like back while a detail fragment is showing.
+		if (item.getItemId() == android.R.id.home && isShowingDetailFragment()) {
+			onFragmentReturn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private RequestMeetingMainFragment getMainFragment(){
+		if (requestMeetingMainFragment == null) {
+			requestMeetingMainFragment = RequestMeetingMainFragment.createInstance((User)getIntent().getSerializableExtra(USER));
+		}
+		return requestMeetingMainFragment;
+	}
+
+	private boolean isShowingDetailFragment(){
+		// Runs any pending commit first so the container reflects the last transaction.
+		getSupportFragmentManager().executePendingTransactions();
+		Object current = getSupportFragmentManager().findFragmentById(R.id.root_container);
+		return current != null && current != requestMeetingMainFragment;
 	}
 }
